The main-screen test covers navigation in one long, fixed sequence, so some paths are never checked. The deal tab is only tapped after the coupon tab, and no test goes from deals back to coupons. The guest cart check only runs after the store tab and the more menu have already started screens. Nothing confirms that the fragment tabs stay on the main screen rather than starting a new activity. I want cases that start from a fresh main screen and cover switching between the coupon and deal tabs in both directions. They should also check that the cart alone starts exactly one sign-in screen.

The single test builds the activity once, after `Host.connect()`, and waits on `Host.settle()`. It then walks a fixed path: home, coupon, deal, store, the more menu, and the cart. Each step depends on the state left by the one before it. The coupon-to-deal switch is covered, but deal-to-coupon is not. Deals is never reached straight from home, and tapping a tab a second time is never covered. The cart check only runs after two other intents have gone through the shadow's queue.

The coupon and deal tabs are meant to replace the fragment in `R.id.frame_container` and stay on the main screen. The current test already implies this without saying it. The first intent `getNextStartedActivity()` returns after those taps is the store intent, so the fragment taps queued nothing. I want that stated outright. A fragment tab that also fired an intent would then fail right away, instead of being seen as a wrong component name at some later step.

I plan two new test methods, each starting from a freshly set-up activity. The first taps deal directly from home, then coupon, then deal again. After each tap it checks the fragment type through the existing `shown` helper. Finally it asserts that `getNextStartedActivity()` returns null. The second taps the cart on a fresh screen, checks that the intent targets `Sign_Up_Sign_In_Activity`, and asserts that a second `getNextStartedActivity()` is null. That pins down that exactly one screen starts.

The connect, build-and-setup and settle sequence would now appear three times. I will move it into a small private `launch()` helper and have the existing test call it too. That changes only how the first test starts, not what it checks. I also add a `tap(main, id)` helper that clicks and then settles, because every fragment tab in the existing test is followed by `Host.settle()`. I leave the existing test's clicks as they are. Rewriting them would touch assertions that already work, and the new helper only needs to serve the new cases.

I could instead split the existing test into one method per tab. But that would drop its check of the full sequence, and the task is to add coverage, not reshape what is there. Keeping the long walk and adding two focused cases leaves every current assertion untouched.

For an example, take a fresh screen. Under the current tests, tapping `R.id.tbdeal` first is never done, and whether it shows `Deals_Fragment` is unknown. Under the new test, `shown(main)` must be a `Deals_Fragment`, then a `Coupon_Fragment` after `R.id.tbcoupon`, then a `Deals_Fragment` again. For the cart on a fresh screen, the first dequeued intent's class name must equal `Sign_Up_Sign_In_Activity.class.getName()`, and the next dequeue must give null rather than a second intent.

There are some edge cases. `Host.connect()` will run once per test method. Robolectric resets the environment between tests, and `Host` is probably a test helper meant to be called per test, as the existing test does. The null checks rely on the shadow removing each intent it returns, which the existing comment already states. The cart case assumes a fresh screen has a guest user, just as the long test does. Nothing in the existing sequence signs anyone in before the cart tap, so the guest state probably comes from setup alone.

Besides the new methods and helpers, the file-level comment needs a sentence describing the new cases. `assertNull` also needs a static import next to the other JUnit assertions. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that the main screen opens on the home fragment and that its navigation reaches the right
  * place. The coupon and deal tabs replace the fragment in the main frame. The store tab, the more
  * menu's first item and the guest cart icon each start a new activity, read back in turn from the
- * shadow's started-intent queue.
+ * shadow's started-intent queue. Further cases start from a fresh screen: the fragment tabs switch
+ * both ways without starting any activity, and the cart alone starts exactly one sign-in screen.
  */
 package com.galsatro.stpl.prodeals;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void startsOnHomeAndEachTabOpensItsScreen() {
-        Host.connect();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        MainActivity main = launch();
         // The home fragment fills the frame as soon as the screen is set up.
         assertTrue(shown(main) instanceof Home_Fragment);
 
@@ -67,6 +67,49 @@
         assertEquals(Sign_Up_Sign_In_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fragmentTabsSwitchBothWaysWithoutStartingAnActivity() {
+        MainActivity main = launch();
+
+        // Deals straight from home, then back to coupons, then deals again.
+        tap(main, R.id.tbdeal);
+        assertTrue(shown(main) instanceof Deals_Fragment);
+        tap(main, R.id.tbcoupon);
+        assertTrue(shown(main) instanceof Coupon_Fragment);
+        tap(main, R.id.tbdeal);
+        assertTrue(shown(main) instanceof Deals_Fragment);
+
+        // Only the frame changes; none of these taps leaves the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartOnFreshScreenAsksGuestToSignIn() {
+        MainActivity main = launch();
+        main.findViewById(R.id.img_cart).performClick();
+        assertEquals(Sign_Up_Sign_In_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cart tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Connects the host, sets the main screen up and waits for it to settle.
+     */
+    private static MainActivity launch() {
+        Host.connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        return main;
+    }
+
+    /**
+     * Taps the view with the given id and waits for any fragment change to settle.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Host.settle();
+    }
+
     /**
      * Returns whichever fragment currently fills the main frame container.
      */
